When a vote result arrives, the bar between the two labels jumps to its new value in a single step, so a user who has just voted gets no sense of how far the result moved. We want callers to be able to ask for a smooth move to a new progress value. The existing immediate way of setting progress must behave as it does now, and must win over a move still under way. Reading the progress during a move should give the final value. When the widget is not on screen, or leaves it midway, the bar should simply show the final value.

Today setProgress does one thing: if the bar exists, it hands the number straight to progressBar.setProgress. getProgress reads the bar back, or gives 0 when there is no bar. Nothing sits between the two, so a change from 0 to 60 shows as 0 in one frame and 60 in the next. For a vote widget, the moment the number changes is the moment the user is looking at it, so a visible move is worth having.

The wrapper is the right home for this. It already owns the reference to the bar and is the object that outside code talks to. VoteView passes its progress through setProgress here and returns whatever getProgress gives, so it never touches the bar itself. Putting the motion inside the bar class would mean changing a second file and would still leave this wrapper needing a way to expose it.

I keep setProgress immediate and add a separate method, animateProgressTo, for the gradual move. Making setProgress itself animate would be shorter, but it would change what VoteView gets: a call that sets the initial state of a poll would suddenly slide up from zero. Opting in by calling a different method leaves that decision with the code that knows whether the user has just voted.

For the motion I use the platform's ValueAnimator over ints, because the bar's progress is an int in both directions. The duration is 400 milliseconds with a DecelerateInterpolator, so the bar sets off quickly and settles. Each frame passes the current int to progressBar.setProgress, the same call the class already makes, so the bar needs nothing new. The platform bar also has its own animated setter on newer versions, but that depends on the API level and on what VoteProgressBar extends, and I would rather not rest on either.

Take the bar at 0 and a request for 60. Under the present code the only option is setProgress(60), and the bar reads 60 at once. With animateProgressTo(60) on a visible widget, the bar is at 0 when the move starts. Halfway through, at 200 milliseconds, the decelerating curve has covered three quarters of the distance, so the bar shows about 45. It ends on 60.

That midpoint raises the question of what getProgress should say. If it kept reading the bar, it would return 45, a number that is nobody's vote result. VoteView hands the value on, and its callers probably treat it as the real progress. So while an animator is held, getProgress returns targetProgress, which is 60 in the example from the moment the move starts. Once the animator has finished the field is null again and the method reads the bar exactly as it does now, including the 0 for a missing bar.

An immediate set during a move needs care. Suppose the bar is showing 45 on its way to 60 and someone calls setProgress(20). Without further handling the bar would take 20 and then be overwritten on the next frame by the animator. So setProgress cancels a running animation first and then sets 20. When nothing is running the cancel does nothing, and the call has the effect it has today. A second animateProgressTo also cancels first, and because cancelling leaves the bar where it is, the new move starts from the 45 on screen and does not snap back.

The end value deserves the same attention. A bar of this sort probably limits its progress to a range, and I do not want to copy that rule into the wrapper. So animateProgressTo first sets the requested value, reads back what the bar accepted, and then restores the start value before animating. If the bar tops out at 100 and the request is 120, the animation and getProgress both work with 100. All of this happens within one call on the UI thread, so the jump to the end and back is never drawn.

Setting the value first also makes the fallback simple. If the start and end values are equal, or isShown() is false, the method just returns and the bar already holds the right number. A poll being filled in before it is attached, or inside a hidden parent, therefore gets its result straight away. A missing bar returns before any of this, matching the way setProgress ignores the call.

The widget can also leave the window partway through. In onDetachedFromWindow I call end() on the animator, not cancel(). end() delivers the last value through the update listener, so the bar lands on 60, whereas cancel() would leave it at 45 for whoever attaches the view again. It also stops the animator from holding on to a view that has gone.

Clearing the field is the job of the end listener, since the platform reports an end after a normal finish, after cancel() and after end(). I assign the field before calling start(), so that an animation which finishes early still finds it set and clears it. One thing I leave alone is saved view state: if the bar saves its own progress, a save in the middle of a move could record an in-between value, and that still has to be checked against how the vote data is loaded again. The opening comment lists which methods tolerate missing children, so it needs to mention the new one.

A test should pin down several behaviours. After animateProgressTo(60) on a visible widget, getProgress gives 60 at once while the inner bar is still below it, and both give 60 after the duration. setProgress(20) during a move leaves the bar at 20 after further frames. A detached widget takes 60 without animating, and detaching midway leaves the bar at 60. Finally, setProgress followed by getProgress with no animation running should return the same values as before.

@@ -1,17 +1,22 @@
 /*
  * Lays out a VoteProgressBar with a text label on each side, inflated from
  * layout_vote_progress_wrap through the skin ViewFactory inflater, and forwards progress, label
- * text and skin refreshes to those children. getProgress, setProgress and refreshSkin check for
- * missing children; the label setters call the labels directly.
+ * text and skin refreshes to those children. animateProgressTo moves the bar gradually instead of
+ * at once. getProgress, setProgress, animateProgressTo and refreshSkin check for missing children;
+ * the label setters call the labels directly.
  */
 package com.oblatia.period.base.widget.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
  */
 public class VoteProgressBarWrap extends RelativeLayout {
 
+    private static final long PROGRESS_ANIM_DURATION = 400;  // 进度动画时长（毫秒）
+
+    private ValueAnimator progressAnimator;  // 正在执行的进度动画，没有动画时为 null
+    private int targetProgress;  // 动画结束时的进度，仅在动画执行期间有效
     private VoteProgressBar progressBar;  // 进度条
     private TextView leftTextView,  // 左边文字
             rightTextView; // 右边文字
@@ -81,6 +90,10 @@
      * 获取进度条进度
      */
     public int getProgress() {
+        // During an animation the bar holds an in-between value, so report where it will end.
+        if (progressAnimator != null) {
+            return targetProgress;
+        }
         // Returns 0 when the layout had no pro_bar view.
         return progressBar != null ? progressBar.getProgress() : 0;
     }
@@ -96,9 +109,57 @@
      * 设置进度条进度
      */
     public void setProgress(int progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
         // A missing bar makes this call do nothing.
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 以动画方式设置进度条进度，控件未显示时直接设置
+     */
+    public void animateProgressTo(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        int startProgress = progressBar.getProgress();
+        // Set the value first and read it back, so the animation ends on one the bar accepts.
+        progressBar.setProgress(progress);
+        int endProgress = progressBar.getProgress();
+        if (startProgress == endProgress || !isShown()) {
+            return;
+        }
+        progressBar.setProgress(startProgress);
+        startProgressAnimation(startProgress, endProgress);
+    }
+
+    private void startProgressAnimation(int startProgress, int endProgress) {
+        targetProgress = endProgress;
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end().
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
     }
 
@@ -109,4 +170,13 @@
         rightTextView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the animation would not be seen, so jump to its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
